The message screen lets people read a server message in a dialog, but there is no way to get that text out of the app. Users often need to paste a message somewhere, such as a code, a time or an instruction, or pass it on to someone else, and today they have to retype it. The dialog should offer copying the message to the clipboard and sharing it with another app. Long-pressing a message in the list should copy it straight away, with a short confirmation. Blank messages should get a clear notice instead of producing an empty clipboard entry or share.

The activity fills `message_List` with `MessageData` entries from `DataBaseHelper`. It does this directly when neither the "Local" nor the "Global" flag is set. Otherwise it starts `MessageDownloadTask`, which calls back into `ServerMessageInfo` on this activity. `setListener` then attaches a single item click listener to `lv_Messages`. That listener builds a `LovelyStandardDialog` showing `message_List.get(position).getMessage()`, centered, with one OK button whose listener does nothing. That is the whole interaction. Nothing is registered for long presses, so holding a row does nothing.

So whatever a server message says stays inside the dialog. The dialog's message view is not something the user can select and copy from, since the file never makes it selectable. The only way to reuse a code or an instruction from a message is to read it and type it again elsewhere. For a screen whose only job is to show messages, that is the obvious missing piece.

I want two ways out for the text, and both belong in the dialog the user already opens: copy to the clipboard, and share through the system chooser. The dialog library already supports more than one button. `LovelyStandardDialog` has negative and neutral buttons next to the positive one, and each takes a label and a `View.OnClickListener`, the same shape as the existing `setPositiveButton` call. So OK stays the positive button and keeps its empty listener. "Copy" becomes the negative button and "Share" the neutral one. I pass plain string labels because the file uses no string resources of its own apart from `android.R.string.ok`, and the other texts in this activity, such as the toast, are inline literals too.

A long press on a row is a natural shortcut for copying without opening the dialog. I register an `AdapterView.OnItemLongClickListener` on `lv_Messages` inside `setListener`, right after the click listener. Because `setListener` runs on both the download path and the database path, the shortcut exists in either case. The listener returns true so the long press is consumed and the ordinary click does not fire afterwards and pop the dialog. It reads the text the same way the click handler does, `message_List.get(position).getMessage()`, so both gestures index the list the adapter shows. The field's doc comment currently says it backs the adapter and the click handler. It needs to mention the long-click handler as well, or it becomes incomplete.

The actual work goes into two private helpers placed after `setAdapter`: one copies a given text, one shares it. Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it, labelled with a new private constant. That needs imports for `ClipData` and `ClipboardManager`. Sharing builds an `ACTION_SEND` intent of type text/plain with the message as `EXTRA_TEXT` and starts it through `Intent.createChooser`, which needs the `Intent` import. I use the chooser rather than a bare `startActivity` because the chooser lets the user pick where the text goes each time. The class already carries `@SuppressLint("NewApi")`, and the `android.content.ClipboardManager` variant is the one that goes with `ClipData`, so I use that rather than the older text-only manager.

I keep the two actions as separate helpers instead of inlining them in the anonymous listeners. The copy path is called from two places, the dialog's Copy button and the long press, and it should behave identically in both, including the toast. Putting the same lines in both listener bodies would make them drift apart.

For the dialog, I read the message text once into a final local before building it. It feeds `setMessage` and is captured by the Copy and Share listeners. Reading it once also means the buttons act on exactly the text shown, even if `message_List` is appended to while the dialog is open. That can happen because `ServerMessageInfo` appends without clearing and then reverses the list.

Edge cases. A row can hold a null message if the "message" column is null in the database, or an empty or whitespace-only string. Copying that would put nothing useful on the clipboard while still saying "copied", and sharing it would open a chooser with an empty body. Both helpers therefore check for null or a blank trimmed string first. In that case they show a short toast, "Nothing to copy" or "Nothing to share", and return. `getSystemService` can in principle return null, so the copy helper also handles that with a "Clipboard not available" toast instead of crashing. These checks belong to the new feature; the existing OK path is untouched. The long press uses the same `position` indexing as the click handler, so it has the same bounds behaviour as today and I add no new failure mode there.

The Copy and Share buttons close the dialog after running their listener, the same way OK does today, which I think is the expected behaviour. The user taps Copy, gets "Message copied", and is back on the list.

An example. Take a stored message "Server maintenance at 22:00" in the first row. Today, tapping it shows that text with an OK button, and pressing the row for a long time does nothing. With the new code, tapping it shows the same text with OK, Copy and Share. Copy puts "Server maintenance at 22:00" on the clipboard and shows "Message copied". Share opens the chooser titled "Share message" with that text ready to send. A long press on the same row skips the dialog and copies directly, with the same toast.

A second example: a row whose message column is an empty string. Today the dialog opens with an empty body. With the new code it still opens the same way. Pressing Copy, or long-pressing the row, shows "Nothing to copy", and Share shows "Nothing to share". The clipboard keeps whatever it held before.

Nothing a caller depends on changes. `ServerMessageInfo` and `setAdapter` keep their signatures and behaviour. `MessageDownloadTask` still casts its context to this activity and calls `ServerMessageInfo`, and `ViewSelection` still starts the activity by class. No preference keys, database columns or stored formats are touched. The file's header comment describes the screen's behaviour and mentions only the item click listener, so I extend it with a sentence about Copy, Share and the long press.

A test should check that tapping a row shows a dialog with all three buttons and that Copy leaves the row's exact text as the primary clip. Long-pressing a row should copy the text and must not open the dialog. Share should fire a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the message. For a row with a null or blank message, copying must leave the clipboard unchanged and sharing must start no activity.

@@ -3,14 +3,18 @@
  * init, it reads the "Local" and "Global" flags that NetworkAdapter stores in default shared
  * preferences. If either is true it starts a MessageDownloadTask; otherwise it loads stored
  * messages from DataBaseHelper into message_List, binds Msg_Adapter and warns that no connection
- * is available. Both paths then attach the item click listener.
+ * is available. Both paths then attach the item click listener. The message dialog offers Copy
+ * and Share next to OK, and a long press on a row copies that message straight to the clipboard.
  */
 package org.alvanor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -41,8 +45,8 @@
 	ListView lv_Messages;
 	ArrayList<HashMap<String, String>> message_list;
 	/**
-	 * Backs both Msg_Adapter and the click handler, so a tapped position indexes the same list the
-	 * adapter shows.
+	 * Backs Msg_Adapter as well as the click and long-click handlers, so a tapped or long-pressed
+	 * position indexes the same list the adapter shows.
 	 */
 	ArrayList<MessageData> message_List;
 	Msg_Adapter adapter;
@@ -53,6 +57,8 @@
 	public static final String TAG_messageData = "serverMessage";
 	public static final String TAG_messageId = "id";
 	public static final String TAG_messageTime = "messageTime";
+	/** Label attached to the clip when a message's text is copied. */
+	private static final String CLIP_LABEL = "Server message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,24 +111,48 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
 				
-				// Shows the tapped message's full text centered in a dialog; the OK listener does
-				// nothing extra.
+				// Shows the tapped message's full text centered in a dialog. OK only closes it,
+				// Copy puts the text on the clipboard and Share hands it to another app.
+				final String text = message_List.get(position).getMessage();
 				new LovelyStandardDialog(mCon,R.style.MyDialogTheme)
 			    .setTopColorRes(R.color.theme)
 			    .setButtonsColorRes(R.color.colorSky)
 			    
 			    .setIcon(R.drawable.dmsgicon)
 			    .setMessageGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL)
-			    .setMessage(message_List.get(position).getMessage())
+			    .setMessage(text)
 			    .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
 			        @Override
 			        public void onClick(View v) {
 			           
 			        }
 			    })
+			    .setNegativeButton("Copy", new View.OnClickListener() {
+			        @Override
+			        public void onClick(View v) {
+			        	copyMessageText(text);
+			        }
+			    })
+			    .setNeutralButton("Share", new View.OnClickListener() {
+			        @Override
+			        public void onClick(View v) {
+			        	shareMessageText(text);
+			        }
+			    })
 			    .show();
 			}
 		});	
+		
+		// A long press copies the message without opening the dialog; returning true keeps the
+		// ordinary click from firing afterwards.
+		lv_Messages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+					long id) {
+				copyMessageText(message_List.get(position).getMessage());
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -131,6 +161,39 @@
 	public void setAdapter() {
 		adapter = new Msg_Adapter(mCon, message_List);
 		lv_Messages.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the given message text on the system clipboard and confirms with a short toast. A
+	 * missing or blank text copies nothing and says so instead.
+	 */
+	private void copyMessageText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(mCon, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mCon, "Clipboard not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(mCon, "Message copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the given message text to any app that accepts plain text through the system
+	 * chooser. A missing or blank text shares nothing and says so instead.
+	 */
+	private void shareMessageText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(mCon, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share message"));
 	}
 
 	private void init() {
